The new-defect form always opens with severity at the first entry (critical) and priority at "1", the most severe choices. Someone filing a run of ordinary defects has to move both lists down every time, and forgetting to do so files them as critical. The form should instead start with the severity and priority last used for a defect that was successfully created. These should be kept separately for each project and should survive a restart. If nothing has been remembered yet, or the remembered value no longer matches an entry, the form should open with today's defaults.

Today the constructor fills `priorityBox` with the strings "1" to "4" and fills `severity` with four localized messages, starting with `GHMessages.TFSCreationView_critical`. Nothing then selects an entry, so each combo box shows its first item. Every new view therefore proposes a critical, priority-1 defect. `create()` sends whatever is selected: `issue.setSeverity((String) severity.getSelectedItem())` and `issue.setPriority((String) priorityBox.getSelectedItem())`. A user who does not touch the lists files the most urgent kind of defect by accident.

The fix I want is narrow. When the view is built, preselect the severity and priority chosen the last time a defect was successfully raised against the same project. The summary, reporter, date and description prefills stay exactly as they are. Only the initial selection of the two combo boxes changes, and only when a remembered value exists and still fits.

For storage I use `java.util.prefs.Preferences`, taken from `Preferences.userNodeForPackage(TFSCreationView.class)`. It is in the standard library, it is per user, and it survives restarts. A static field would be simpler but would forget everything when the application closes, and it would also mix projects together. This is a local UI convenience, so I do not want to touch the integration's stored settings either. That would change saved integration data that other code probably reads.

Keys are a prefix plus the project name from `integration.getProject()`, which the file already calls when opening the `TFSConnection`. I treat its result as an Object and use `toString()`, so nothing depends on its exact declared type. If it is null or empty, the fixed placeholder `<default>` stands in. Project names can be long, and `Preferences.put` rejects keys longer than `Preferences.MAX_KEY_LENGTH`. So the key is cut to that length. Two very long names that share their first characters would then share defaults, which is harmless for a convenience feature.

For severity I store the selected index, not the text. The entries are localized messages, so the stored text would stop matching as soon as the user switched language. The index also matches the order in which the constructor adds the four entries. Priority entries are the plain strings "1" to "4" and are not localized, so I store the string itself. On restore I look for an entry equal to it. That reads naturally, and it stays correct even if the list is later reordered.

Restoring happens in the constructor, right after both lists are filled and before `connectOk = true` and `buildPanel()`. `integration` is already assigned by then, so the key can be built. A stored severity index is applied only if it is at least 0 and less than `severity.getItemCount()`. A stored priority is applied only if an equal entry exists. Any other stored value is ignored, and the box keeps its first item, as it does today. So a missing or stale preference changes nothing.

Saving happens in `create()` straight after `dialog.invokeAndWait(createIssueJob)`, and only when `ok.get()` is still true. The job sets `ok` to false when `TFSConnection.createDefect` throws. Checking it means a failed submission does not move the defaults. A user who tries "Low" once, sees the server refuse, and closes the form still gets the old defaults next time. Cancel is disabled on the dialog and the job runs to completion before `invokeAndWait` returns, so `ok` already holds the job's outcome at that point.

Saving must never make a good creation look failed. `rememberSelections` catches `BackingStoreException` from `flush()` and any `RuntimeException`, such as a `SecurityException` in a restricted environment, and logs them at warning level. It never rethrows. Without this, a preferences failure would reach the outer catch in `create()`, set `ok` to false, and show the "unable to communicate" error even though the defect exists. `restoreLastSelections` likewise catches runtime failures, so a broken preferences store cannot stop the panel from being built. The existing comment that `create()` returns false only when the job or the method's own code fails stays true.

Here is an example. A user on project "Alpha" picks the fourth severity entry (index 3) and priority "3", and the job succeeds. Today the next view shows critical and "1" again. With the change, `lastSeverityIndex.Alpha` holds 3 and `lastPriority.Alpha` holds "3". The next view for "Alpha" opens on the low entry and "3". A view for project "Beta", which has no stored keys, still opens on critical and "1".

A second example covers stale data. Suppose `lastSeverityIndex.Alpha` somehow holds 7, and `lastPriority.Alpha` holds "5" because the list once had a fifth level. Index 7 fails the `getItemCount()` bound, and no entry equals "5". Both boxes stay on their first items, exactly as the current code behaves.

Nothing a caller uses changes. The constructor signature that `TFSCMIntegrationProvider` calls with `(TFSCMIntegration) integration, workItemTitle, workItemDescription` is untouched. `create()` and `isCreateEnabled()` keep their signatures and return the same values. The strings sent to the server are still the selected combo entries, unchanged. The only new persistent data are two keys per project in the user preferences node for this package, which nothing else reads.

I also add short field comments on `severity` and `priorityBox`, saying that their initial selection now comes from the remembered values. Someone reading the fields then does not assume the first entry is always the default. The constructor comment that priorities are strings because `create` casts them still holds. It also explains why storing the priority string works.

A test should clear the preferences node first, then build a view and confirm both boxes start at index 0. It should set the severity and priority, call the private save path (or stub the connection so `create()` succeeds), build a second view for the same project and check that the selections come back. Then it should build a view for a different project and check the defaults. It should also write an out-of-range index and an unknown priority directly into the node and confirm they are ignored. Finally it should check that a failed job leaves the stored values as they were.

@@ -29,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -47,6 +49,19 @@
 public class TFSCreationView extends AbstractIntegrationSpecificCreationView {
 	private static final Logger logger = Logger.getLogger(TFSCreationView.class.getName());
 
+	/**
+	 * Key prefix for the index of the last severity chosen for a successfully created defect. The
+	 * index is stored rather than the text because the severity entries are localized.
+	 */
+	private static final String PREF_SEVERITY_INDEX = "lastSeverityIndex."; //$NON-NLS-1$
+	/**
+	 * Key prefix for the last priority chosen for a successfully created defect. Priorities are
+	 * plain strings, so the value itself is stored.
+	 */
+	private static final String PREF_PRIORITY = "lastPriority."; //$NON-NLS-1$
+	/** Used in place of the project name when the integration has none. */
+	private static final String PREF_DEFAULT_PROJECT = "<default>"; //$NON-NLS-1$
+
 	private final TFSCMIntegration integration;
 
 	private final String workItemTitle;
@@ -60,6 +75,10 @@
 	private final JTextField detectedByField = new JTextField();
 	private final JTextField detectedOnField = new JTextField();
 
+	/**
+	 * Starts on the severity last used for this project, or on the first entry if none has been
+	 * remembered.
+	 */
 	private final JComboBox severity = new JComboBox();
 	private final JTextField summaryField = new JTextField();
 
@@ -74,6 +93,10 @@
 	 */
 	private final boolean connectOk;
 	private final JTextField statusField = new JTextField();
+	/**
+	 * Starts on the priority last used for this project, or on the first entry if none has been
+	 * remembered.
+	 */
 	private final JComboBox priorityBox = new JComboBox();
 
 	public TFSCreationView(final TFSCMIntegration integration, final String workItemTitle, final String workItemDescription) {
@@ -94,6 +117,10 @@
 		severity.addItem(GHMessages.TFSCreationView_high);
 		severity.addItem(GHMessages.TFSCreationView_medium);
 		severity.addItem(GHMessages.TFSCreationView_low);
+
+		// Preselect the choices remembered from the last successful creation for this project.
+		// Anything missing or no longer matching an entry leaves the first entry selected.
+		restoreLastSelections();
 
 		connectOk = true;
 		buildPanel();
@@ -247,6 +274,12 @@
 			dialog.setDelay(250, 2000);
 			dialog.invokeAndWait(createIssueJob);
 
+			// Only a successful job updates the remembered severity and priority. Saving never
+			// throws, so a preferences problem cannot turn a created defect into a failure.
+			if (ok.get()) {
+				rememberSelections();
+			}
+
 			String issueKey = issue.getKey();
 			
 			// A null key means no confirmation dialog is shown. The URL passed to the dialog is an
@@ -273,6 +306,83 @@
 	
 	
 		
+	/**
+	 * @return the per-user preferences node holding the remembered severity and priority.
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(TFSCreationView.class);
+	}
+
+	/**
+	 * Builds the preference key for the given prefix and the integration's project, cut to the
+	 * longest key the preferences store accepts.
+	 */
+	private String preferenceKey(final String prefix) {
+		final Object project = integration.getProject();
+		String projectName = project == null ? "" : project.toString(); //$NON-NLS-1$
+		if (projectName.length() == 0) {
+			projectName = PREF_DEFAULT_PROJECT;
+		}
+		final String key = prefix + projectName;
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			return key.substring(0, Preferences.MAX_KEY_LENGTH);
+		}
+		return key;
+	}
+
+	/**
+	 * Selects the severity and priority remembered for this project. A stored severity index
+	 * outside the list, or a stored priority with no matching entry, is ignored.
+	 */
+	private void restoreLastSelections() {
+		try {
+			final Preferences prefs = getPreferences();
+
+			final int severityIndex = prefs.getInt(preferenceKey(PREF_SEVERITY_INDEX), -1);
+			if (severityIndex >= 0 && severityIndex < severity.getItemCount()) {
+				severity.setSelectedIndex(severityIndex);
+			}
+
+			final String priority = prefs.get(preferenceKey(PREF_PRIORITY), null);
+			if (priority != null) {
+				for (int i = 0; i < priorityBox.getItemCount(); i++) {
+					if (priority.equals(priorityBox.getItemAt(i))) {
+						priorityBox.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+		} catch (final RuntimeException e) {
+			logger.log(Level.WARNING, "Unable to read the last used severity and priority", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stores the current severity index and priority for this project. Failures are logged and
+	 * never thrown.
+	 */
+	private void rememberSelections() {
+		try {
+			final Preferences prefs = getPreferences();
+
+			final int severityIndex = severity.getSelectedIndex();
+			if (severityIndex >= 0) {
+				prefs.putInt(preferenceKey(PREF_SEVERITY_INDEX), severityIndex);
+			}
+
+			final Object priority = priorityBox.getSelectedItem();
+			if (priority != null) {
+				prefs.put(preferenceKey(PREF_PRIORITY), priority.toString());
+			}
+
+			prefs.flush();
+		} catch (final BackingStoreException e) {
+			logger.log(Level.WARNING, "Unable to save the last used severity and priority", e); //$NON-NLS-1$
+		} catch (final RuntimeException e) {
+			logger.log(Level.WARNING, "Unable to save the last used severity and priority", e); //$NON-NLS-1$
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talnoro.ghTester.changemanagement.swing.AbstractIntegrationSpecificCreationView#isCreateEnabled()
 	 */
